In integration mode a region can only be made from scratch. If its boundaries are a little off, the only way to fix it is to define a new one. Clicking inside the selected integral near its edge just selects it again.

There is also a dead end once every integral slot is used. A click outside any region starts a region that can never be finished. From then on every later click does nothing, and the user gets no explanation.

Wanted:
- A click near an edge of the selected integral grabs that edge, and the next click moves it there.
- The baseline stays where it was after a move.
- The status prompt explains edge moving.
- A full table is reported instead of silently swallowing clicks.

Today `mouseClick` has two states, keyed on `first`. When `first` is NaN, a click scans all integrals and selects the last one whose span contains the click, taking over its bias and slope. If none contains it, the click is stored in `first` as the start of a new region. When `first` is set, the next click completes the region, provided `gp.n_integrals < gp.integrals.length`. Start is the higher frequency and end the lower, and both point indices come from `Util.freq_to_index`. There is no third path, so a finished region's boundaries can never change.

The second weakness follows from the same lines. Suppose the table is full and the user clicks outside every region. `first` is still set, because the fullness check only happens on the second click. The second click then fails the `else if` and falls through with `first` left set. Every further click takes that same branch, so even selecting an existing integral becomes impossible until the dialog is closed. Nothing tells the user why clicks stopped working.

I want a third state for a pending edge move. It is two small statics: `moving`, the index of the integral whose edge is grabbed, or -1; and `moving_start`, which says whether the grabbed edge is the start or the end. `mouseClick` checks `moving` before `first`, so a pending move takes priority over everything else. A move only begins from the idle state, when `first` is NaN, so the two pending states never overlap. `IntegrateButtonClick` clears `moving` together with `first` when the dialog opens and again when it closes. That way a grab left hanging at close does not resurface the next time integration mode starts.

Grabbing an edge needs some notion of "near". The handler only receives a frequency in Hz, not a pixel position, so a pixel tolerance is out of reach here. Instead I use a zone that is a fixed fraction of the region's width, measured in from each edge, with `EDGE_ZONE` set to 0.15. The helper `edgeAt` returns +1 when the click is in the start zone, -1 in the end zone and 0 otherwise. When both zones apply, as on a very narrow region, it picks the nearer edge. It measures with absolute distances, so it does not depend on start being the larger value.

Only the already selected integral can have an edge grabbed. I remember `gp.current_integral` before the scan resets it. If the scan lands on that same integral and `edgeAt` reports an edge, the click becomes a grab instead of a plain reselection. The first click on an integral therefore still just selects it, and moving an edge always takes a deliberate second action on an integral the user can already see highlighted.

The selection rule itself is unchanged, including its preference for the last matching region. The existing test defines 3040 to 2960 Hz and then clicks 3000 to select it. That still selects: the zone is 0.15 times 80, which is 12 Hz, and 3000 lies 40 Hz from either edge.

Performing the move is the delicate part, because of the baseline. `integrate` subtracts `ii.bias + ii.slope * (k - p1)`, where `p1` is the point at the region's start. If the start moves by some number of points and bias and slope stay the same, the baseline line shifts sideways. The integral of the unchanged part of the spectrum would then change for no reason. To keep the line fixed in the spectrum, the bias has to become the old line's value at the new start point, which is `bias + slope * (newStartPoint - oldStartPoint)`.

I compute both start points with `Util.freq_to_index` on the old and new start frequencies. That is the call that set `point1` when the region was created, so it is probably the same point `integrate` starts from on the displayed spectrum. When only the end moves, the start point does not change, the difference is zero and the bias is untouched. The slope never changes, because the direction along the points stays the same.

The moved edge may end up beyond the other edge. I therefore rebuild start and end as the max and min of the fixed edge and the click, exactly as region creation does, and recompute `point1` and `point2`. The bias formula still holds, because it just evaluates the old line at whichever point is now the start. After a move, the integral is reselected and `gp.current_bias` and `gp.current_slope` take its values, mirroring what the scan does on selection. The caller's `update_spect` and redraw then show the new curve.

One edge case: the dialog may delete an integral while a move is pending. Deleted integrals carry a start of -1.0E40 or less, as both the scan and `integrateStack` assume. `moveEdge` therefore drops the move if the index is past `gp.n_integrals` or the integral has been marked deleted. In every case it clears `moving` first and restores the prompt, so a stale grab cannot survive.

For the full table, the check moves to the first click. When no integral is hit and no slot is left, `Util.show_and_log` reports that there is no room, and `first` stays NaN, so the user can still select and move existing integrals. I also add an `else` to the second-click branch that clears `first` if the table somehow filled between the two clicks, so the stuck state cannot arise by that route either.

For feedback, grabbing an edge sets the status line to ask where the start or end should go, and finishing or dropping a move restores the prompt. The opening prompt is extended to mention moving edges. It lives in a constant so that `IntegrateButtonClick` and `moveEdge` show the same text. The plain define-and-select path sets no status text, as before. That matters because the existing test drives only that path, and the label is probably built there anyway, since the handler already redraws `canvas`.

A worked example on the 3040 to 2960 Hz region, selected, with slope s. Today a click at 3035 reselects it, and a following click at 3050 clears the selection and starts a new pending region. With the new lines, 3035 is 5 Hz from the start and 75 Hz from the end, inside the 12 Hz zone, so it grabs the start. The click at 3050 then makes the region 3050 to 2960, and the bias grows by s times the point difference between 3050 and 3040. That difference is negative, because higher frequencies have lower indices.

Tests should pin down several cases:
- Define, select, grab and move the start; check the new start, the unchanged end, and that `integrate` gives the same value over the original span's points.
- Move an edge across the other one and check the order is restored.
- Fill the table and check that a later click inside an existing integral still selects it.

@@ -9,6 +9,13 @@
 public class IntegrateHandler extends SW_main {
 	/** Start (Hz) of a region whose second click is pending, NaN when none. */
 	static double first = Double.NaN;
+	/** Integral whose edge the next click moves, -1 when none. */
+	static int moving = -1;
+	/** Whether the pending move is of the start edge of integral moving rather than its end. */
+	static boolean moving_start;
+	/** Fraction of a region's width, in from each edge, where a click on the selected integral grabs that edge. */
+	static final double EDGE_ZONE = 0.15;
+	static final String PROMPT = "Click twice to define an integral, once inside one to select it, near an edge of the selected one to move that edge";
 
 	/** Integration mode while the (modeless) IntegDialog is open; its Close leaves the mode and saves. */
 	public static void IntegrateButtonClick() {
@@ -18,15 +25,23 @@
 		gp.current_integral = -1;
 		gp.cursor_flag = 0;
 		first = Double.NaN;
-		statusStripLabel1.setText("Click twice to define an integral, once inside one to select it");
+		moving = -1;
+		statusStripLabel1.setText(PROMPT);
 		new IntegDialog(shell, SWT.NONE).open();
 		first = Double.NaN;
+		moving = -1;
 		statusStripLabel1.setText("Ready");
 	}
 
-	/** A canvas click at freq (Hz) in integration mode: defines a region with the next click, or selects the integral under it. */
+	/**
+	 * A canvas click at freq (Hz) in integration mode: defines a region with the next click, selects the integral
+	 * under it, or, near an edge of the already selected integral, grabs that edge for the next click to move.
+	 */
 	public static void mouseClick(double freq) {
-		if (Double.isNaN(first)) {
+		if (moving >= 0) {
+			moveEdge(freq);
+		} else if (Double.isNaN(first)) {
+			int previous = gp.current_integral;
 			gp.current_integral = -1;
 			for (int i = 0; i < gp.n_integrals; i++) {
 				IntegInfo ii = gp.integrals[i];
@@ -36,8 +51,19 @@
 					gp.current_slope = ii.slope;
 				}
 			}
-			if (gp.current_integral < 0)
-				first = freq;
+			if (gp.current_integral >= 0 && gp.current_integral == previous) {
+				int edge = edgeAt(gp.integrals[previous], freq);
+				if (edge != 0) {
+					moving = previous;
+					moving_start = edge > 0;
+					statusStripLabel1.setText("Click where the " + (moving_start ? "start" : "end") + " of the integral is to go");
+				}
+			} else if (gp.current_integral < 0) {
+				if (gp.n_integrals < gp.integrals.length)
+					first = freq;
+				else
+					Util.show_and_log("No room for more integrals");
+			}
 		} else if (gp.n_integrals < gp.integrals.length) {
 			IntegInfo ii = new IntegInfo();
 			ii.start = Math.max(first, freq);
@@ -48,9 +74,44 @@
 			gp.current_integral = gp.n_integrals++;
 			gp.current_bias = gp.current_slope = 0.0;
 			first = Double.NaN;
-		}
+		} else
+			first = Double.NaN;
 		update_spect = true;
 		canvas.redraw();
+	}
+
+	/** +1 when freq (Hz) lies in the zone next to the start edge of ii, -1 next to its end edge, 0 otherwise. */
+	static int edgeAt(IntegInfo ii, double freq) {
+		double zone = EDGE_ZONE * Math.abs(ii.start - ii.end);
+		double toStart = Math.abs(freq - ii.start), toEnd = Math.abs(freq - ii.end);
+		if (toStart <= zone && toStart <= toEnd)
+			return 1;
+		if (toEnd <= zone)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Puts the grabbed edge of integral moving at freq (Hz), reordering start and end if it crossed the other edge,
+	 * and shifts the bias so that the baseline line stays where it was in the spectrum.
+	 */
+	static void moveEdge(double freq) {
+		int i = moving;
+		moving = -1;
+		statusStripLabel1.setText(PROMPT);
+		if (i >= gp.n_integrals || gp.integrals[i].start <= -1.0E40)
+			return;
+		IntegInfo ii = gp.integrals[i];
+		double old_start = ii.start;
+		double other = moving_start ? ii.end : ii.start;
+		ii.start = Math.max(other, freq);
+		ii.end = Math.min(other, freq);
+		ii.point1 = Util.freq_to_index(ii.start, q);
+		ii.point2 = Util.freq_to_index(ii.end, q);
+		ii.bias += ii.slope * (Util.freq_to_index(ii.start, q) - Util.freq_to_index(old_start, q));
+		gp.current_integral = i;
+		gp.current_bias = ii.bias;
+		gp.current_slope = ii.slope;
 	}
 
 	/**
